A student document keeps a sent flag, a sent date and a send count for DMS, but each is set on its own, and the null count is left for every caller to handle. Nothing ties them to the document, so after a replacement the record still claims to be sent. We need a send recorded in one step, refused when it has no date. Replacing the document should make a sent record due again while keeping its history. Callers also need to ask where a document stands with DMS. Existing accessors and the XML and JSON must stay as they are.

The class holds three members that describe one event: sentToDMS, sentToDMSDate and noOfTimesSentToDMS. Each has a setter that only assigns its own field. To record a send properly, a caller has to make three calls and work out the new count itself. Nothing in these lines notices when one of the three is forgotten, and the result is a record that contradicts itself.

The count is the sharpest part. It is a boxed Long, and the comment above it says outright that it stays null until set and that incrementing code must handle null. That pushes a rule of this bean onto whoever uses it. A caller who writes the obvious getNoOfTimesSentToDMS() + 1 on a fresh record gets a NullPointerException from unboxing, so the first send is exactly the case that fails.

The second gap is the document itself. setDocument assigns the reference and nothing else, so a record whose sentToDMS is true keeps that value when a different document is put in its place. The flag then describes a document that the record no longer points to. Swapping documents does happen in this program: the student document resource compares the incoming document's id with the old one and acts when they differ.

I want the bean to own these rules, because it is the only place where all the members involved are together. Three operations cover it: recordSendToDMS for a send, requireResendToDMS for a sent record that has to go again, and replaceDocument for a swap. Beside them, resolveDMSTransferState says where the document stands, and awaitsSendToDMS reduces that to the yes or no that code choosing what to send would want.

The tempting shortcut is to put the logic into the existing setters, so that setDocument clears the flag or setSentToDMS bumps the count. That would be wrong here. Jackson and JAXB fill the bean through those same setters, in whatever order the input gives. A payload with sentToDMS before document would then lose its flag, and one with a count of 3 could come out as 4. The setters have to stay plain assignments, with the rules in methods that only deliberate callers use.

The naming matters for the same reason. A public method that starts with get, or a boolean one that starts with is, would be picked up by Jackson as a new property and appear in the output. I therefore use verbs such as resolve, awaits, record and require, which match no accessor pattern. That keeps the XML and JSON unchanged without any ignore annotations. The header comment calls this a plain bean, so it needs to mention the operations and why they stay out of the output.

Take a fresh record with a document and all three DMS members null. Under the present lines the caller sets true, sets a date and has to turn null into 1 by hand. With recordSendToDMS and a date of 1 March, the flag becomes true, the date is 1 March and the count is 1, and the state moves from AWAITING_FIRST_SEND to SENT. If the document is now swapped through setDocument, the record still says true, 1 March and 1. Through replaceDocument it says false, 1 March and 1, which resolves to AWAITING_RESEND, and the next recorded send takes the count to 2.

I keep the date and the count when a resend is required, because they are history: the earlier send did take place. Only the flag answers whether the current document is covered. Clearing all three would make a replaced document look the same as one that has never gone out, and the send count would start over.

Since the setters are independent, records may well exist where the flag is true but the count is null or zero. If I trusted the count alone, requiring a resend on such a record would drop the only evidence of the first send. So countSendsToDMS treats a true flag or a present date as proof of at least one send. For a flag of true with a null date and a null count it gives 1, a newly recorded send then gives 2, and requireResendToDMS stores the 1 before it clears the flag. A counter that is already higher is used as it stands.

requireResendToDMS must do nothing on a record that was never sent. Otherwise calling replaceDocument to attach a first document would turn a null flag into false and a null count into 0, and both would show up in the output for no reason. Returning early when the count of sends is zero avoids that and lets replaceDocument call it unconditionally.

The order of checks in resolveDMSTransferState is deliberate. The sent flag comes first, so a document that is marked invalid after it went out still reads as SENT, which is what happened. Only when it is not sent do a missing document or isInvalidDocument lead to NOTHING_TO_SEND. I compare with Boolean.TRUE.equals, so null flags read as false. I leave isInvalidDocument untouched in replaceDocument, since whether the new document is valid is somebody else's judgement, and the comment says so.

isElectronic is the one flag I considered and left out of the decision. It is plausible that only electronic documents go to DMS, but nothing in these lines says so, and a scanned paper document probably has a document reference as well. Building a guess into the state would hide documents silently. A comment on the field records that it plays no part, and a caller who needs that restriction can still add it.

A send with no date would leave the three members disagreeing again, so recordSendToDMS throws an IllegalArgumentException for a null date before it touches any field. The plain date setter continues to accept null as it does today. replaceDocument with null is allowed: a sent record then resolves to NOTHING_TO_SEND with its history intact. It does not compare the old and new documents, so it should be called only when the document really changes.

Tests should pin the full cycle of first send, replacement and second send, with flag, date and count checked at each step. They should cover the record with a true flag and no count, the never-sent record whose members stay null after replaceDocument, the invalid document before and after a send, and a refused null date that leaves all fields unchanged. A serialisation test is worth having too: the set of JSON property names must not grow. No existing caller has to change, and whether the resources should adopt replaceDocument is a separate step that still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Holds the link between a student, an admission and one document, along with the document's type,
  * its DocumentStatus, and flags and counters for sending to DMS, on top of WSBaseEntity's fields.
- * JAXB and Jackson fill and read this plain bean through its accessor pairs, and only
- * sentToDMSDate gets custom JSON parsing through DateDeserializer.
+ * JAXB and Jackson fill and read this bean through its accessor pairs, and only sentToDMSDate
+ * gets custom JSON parsing through DateDeserializer. The setters only assign; the rules that keep
+ * the DMS members in step live in separate operations, whose names follow no accessor pattern so
+ * that they add nothing to the XML or JSON.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -17,6 +19,21 @@
 
 @XmlRootElement
 public class WSStudentDocument extends WSBaseEntity {
+
+	/**
+	 * Where a document stands with DMS. It is worked out from the other members on request and is
+	 * not a property itself.
+	 */
+	public enum DMSTransferState {
+		/** Not marked as sent, and the document is missing or invalid. */
+		NOTHING_TO_SEND,
+		/** There is a document to send and no send is on record. */
+		AWAITING_FIRST_SEND,
+		/** Marked as sent. */
+		SENT,
+		/** An earlier send is on record, but the document has to be sent again. */
+		AWAITING_RESEND
+	}
 
 	private WSNameValue student;
 
@@ -33,17 +50,25 @@
 
 	private WSNameValue admission;
 
+	/**
+	 * Plays no part in the DMS transfer state; callers that send only electronic documents must
+	 * check it themselves.
+	 */
 	private Boolean isElectronic;
 	
 	private WSNameValue documentStatusCSM;
 	
+	/**
+	 * Tells whether the current document has been sent. The date and the count below are history
+	 * and stay in place when the document has to be sent again.
+	 */
 	private Boolean sentToDMS;
 	
 	private Date sentToDMSDate;
 	
 	/**
-	 * Boxed Long that stays null until set, so code that increments the count must handle null
-	 * before adding to it.
+	 * Boxed Long that stays null until set or until a send is recorded. Use recordSendToDMS to
+	 * count a send, as it handles null and keeps the flag and the date in step.
 	 */
 	private Long noOfTimesSentToDMS;
 	
@@ -68,6 +93,15 @@
 		this.document = document;
 	}
 
+	/**
+	 * Puts another document in place of the current one, which makes a record that was already sent
+	 * due for sending again. isInvalidDocument is left as it is.
+	 */
+	public void replaceDocument(WSNameValue newDocument) {
+		this.document = newDocument;
+		requireResendToDMS();
+	}
+
 	public WSNameValue getDocumentType() {
 		return documentType;
 	}
@@ -114,6 +148,20 @@
 
 	public void setSentToDMS(Boolean sentToDMS) {
 		this.sentToDMS = sentToDMS;
+	}
+
+	/**
+	 * Marks a document that was sent before as due for sending again, keeping the date and the
+	 * count of the earlier sends. Does nothing when no send is on record.
+	 */
+	public void requireResendToDMS() {
+		long sends = countSendsToDMS();
+		if (sends == 0) {
+			return;
+		}
+		// store the count first, as the flag may be the only trace of the earlier send
+		this.noOfTimesSentToDMS = sends;
+		this.sentToDMS = Boolean.FALSE;
 	}
 
 	public Date getSentToDMSDate() {
@@ -129,6 +177,21 @@
 		this.sentToDMSDate = sentToDMSDate;
 	}
 
+	/**
+	 * Records one send of the current document: sets the flag and the date and adds one to the
+	 * count.
+	 *
+	 * @throws IllegalArgumentException if sendDate is null; nothing is changed in that case
+	 */
+	public void recordSendToDMS(Date sendDate) {
+		if (sendDate == null) {
+			throw new IllegalArgumentException("sendDate is required to record a send to DMS");
+		}
+		this.noOfTimesSentToDMS = countSendsToDMS() + 1;
+		this.sentToDMS = Boolean.TRUE;
+		this.sentToDMSDate = sendDate;
+	}
+
 	public Long getNoOfTimesSentToDMS() {
 		return noOfTimesSentToDMS;
 	}
@@ -137,6 +200,16 @@
 		this.noOfTimesSentToDMS = noOfTimesSentToDMS;
 	}
 
+	/**
+	 * The setters are independent, so the flag or the date can be present without a count. Either
+	 * one is taken as proof of at least one send.
+	 */
+	private long countSendsToDMS() {
+		long counted = noOfTimesSentToDMS == null ? 0L : noOfTimesSentToDMS;
+		boolean sendOnRecord = Boolean.TRUE.equals(sentToDMS) || sentToDMSDate != null;
+		return sendOnRecord ? Math.max(counted, 1L) : counted;
+	}
+
 	public WSNameValue getCertificate() {
 		return certificate;
 	}
@@ -145,6 +218,25 @@
 		this.certificate = certificate;
 	}
 
+	/**
+	 * The sent flag is looked at first, so a document found invalid after it was sent still counts
+	 * as sent. Flags that were never set are read as false.
+	 */
+	public DMSTransferState resolveDMSTransferState() {
+		if (Boolean.TRUE.equals(sentToDMS)) {
+			return DMSTransferState.SENT;
+		}
+		if (document == null || Boolean.TRUE.equals(isInvalidDocument)) {
+			return DMSTransferState.NOTHING_TO_SEND;
+		}
+		return countSendsToDMS() > 0 ? DMSTransferState.AWAITING_RESEND : DMSTransferState.AWAITING_FIRST_SEND;
+	}
+
+	public boolean awaitsSendToDMS() {
+		DMSTransferState state = resolveDMSTransferState();
+		return state == DMSTransferState.AWAITING_FIRST_SEND || state == DMSTransferState.AWAITING_RESEND;
+	}
+
 	public Boolean getIsInvalidDocument() {
 		return isInvalidDocument;
 	}
